Save on a meter reading returns true for readings that can never reach the server: a negative SayacDegeri, a NaN or infinite value in any numeric field, or an object whose row has since been cleared from the table. The person entering the reading has no way to learn it is lost.

Save should return false in these cases, write nothing and record the reason through Functions.HataEkle. A zero reading and a negative Sarfiyat must still save. Rows already stored with an infinite number should be left out of getServerList, each one recorded, without holding back the other readings.

The contract I care about is what a true from Save means. Today it means only that the DAO call did not throw. For a reading that has to travel to the server this is too weak, because several objects pass through Save without complaint and then never arrive. I want true to mean that the row is in the table and holds nothing that bars it from being sent.

The first gap is the sign of SayacDegeri. The upload query asks for gt("SayacDegeri", 0), so a negative reading never matches it. Save does not look at the value at all. It goes straight to the LocalID check and then updates or creates. Take a new object with LocalID 0 and SayacDegeri -15.0: create inserts it, Save returns true, and the row then sits in the table for good, never picked up. Nobody is told that anything is wrong.

The second gap is numbers that are not finite. Double.parseDouble accepts "NaN" and "Infinity" as text and turns something like "1e400" into Infinity. The detail screen feeds its text fields through exactly that call before setAktif and setKapasite. SQLite stores a NaN as NULL, so the value is lost on the way in, and if it was the reading itself, a comparison with NULL does not satisfy the query either. Infinity is worse in a different way: it is stored as it is and it is greater than zero.

So consider a stored row with LocalID 7, SayacDegeri 120.5 and Aktif set to Infinity. At present update writes it, Save returns true, and the query hands the row over with the good ones, since 120.5 is above zero. The upload is probably JSON, which has no notation for an infinite number, so one such row may well spoil the whole batch. That last step still has to be checked in the sending code, but a row like this has no business in the list either way.

The third gap is the update itself. A positive LocalID is taken as proof that the row exists, and the count that update returns is ignored. clearTable deletes every row, yet objects loaded earlier keep their LocalID. The meter list screen does call clearTable, so a reading held elsewhere at that moment can lose its row. Saving it then matches nothing, ORMLite reports 0 rows, and Save still answers true.

All three share one cause, which is that Save never asks whether its write can lead anywhere, so I treat them together there. The documented way for Save to fail is already right: the failure goes to Functions.HataEkle and the method returns false. Throwing inside the existing try gives me precisely that path. An IllegalArgumentException carries the bad number and an IllegalStateException carries the missing LocalID, and neither leaves the method.

I considered putting the checks in the setters. That would make setters throw at screens that do not expect it, and it would miss values that arrive in the fields without a setter, as happens when ORMLite loads a row. Save is the one point where the whole object is settled, so a single check there covers every numeric field at once, and it runs before the DAO is touched.

Quietly turning a bad number into 0 is the other tempting route. I reject it because 0 in SayacDegeri is a meaningful state, a meter not read yet, and because replacing a typed value with a different one while reporting success is the same kind of silence I want to remove. Refusing leaves the stored row as it was and leaves the object in memory untouched, so a screen can correct the field and call Save again.

For the vanished row I could fall back to create. The reading would survive, but the table is probably refilled from the server after it is cleared, and an insert would then leave two rows for the same meter, one of them built on stale data. The file cannot tell which one is right. Returning false with the LocalID in the recorded message is the honest answer, and the caller can decide what to do with it.

The check must not be too eager. Zero has to pass, since objects start with 0 in SayacDegeri and are legitimately stored before anyone reads the meter. A negative Sarfiyat also has to pass: the reading screen tests for consumption below zero itself, so that case already has an owner. Only SayacDegeri gets the sign test, while all eight double fields get the finite test. I use Double.isNaN and Double.isInfinite because they exist on every Android level, which Double.isFinite does not.

Refusing new bad values does nothing for rows stored earlier, so the upload list needs the same check. Adding another condition to the query is awkward: an infinite bound has no plain SQL literal, and every numeric column would need its own clause. Running the helper over the rows that come back is simpler and keeps one definition of what is unsendable. With rows of 120.5 and 98.0, the first having an infinite Aktif, the list holds both today and only the 98.0 row afterwards.

I record each row that is left out, with its LocalID and the offending value, instead of dropping it silently. It will be recorded again at every upload until someone corrects it, which I accept, since the row really is still waiting. Such a row stays in the table with its flag unchanged, and once the number is corrected and saved it goes out normally. A null result from the query still ends as an empty list, because ret starts as one and nothing is added to it.

One limit remains on the calling side. The detail screen calls Save as a bare statement and ignores the result, so there the refusal reaches the error record but not the person typing. Showing a message belongs to that screen. The comments on LocalID, clearTable and Save do need to change along with the behaviour, because the present wording says a positive LocalID means the row already exists, and that is the very assumption that fails.

Tests should pin down the edges. Save returns false for SayacDegeri of -15.0, for NaN in SayacDegeri and for Infinity in each of the other numeric fields, and the table is unchanged after each. Save returns true for 0 and for a negative Sarfiyat. Saving an object after clearTable returns false and inserts nothing, while a second Save on a live row still updates it. For the list, an infinite row written directly through the DAO is left out while a good row beside it is still returned.

@@ -4,8 +4,10 @@
  * getdmObject, which asks the calling activity's helper for the DAO, so each call needs a live
  * SenkronBaseActivity. Query and write failures are caught and handed to Functions.HataEkle, and
  * the method then returns a fallback value instead of throwing. New rows start with Sended false,
- * and getServerList picks the unsent rows that have a positive reading, which
- * M256_SayacOkumalariSurrogate gathers with the meters and files to be sent.
+ * and getServerList picks the unsent rows that have a positive reading and only finite numbers,
+ * which M256_SayacOkumalariSurrogate gathers with the meters and files to be sent. Save refuses
+ * readings that could never be sent that way, so a true result means that the row is in the table
+ * and holds no number that bars it from the server.
  */
 package android.senkron.SSM.business.M256_Sayaclar_Models;
 
@@ -30,7 +32,9 @@
 public class M256_SayacOkumaSurrogate extends BaseObject {
     /**
      * The database fills in this primary key on insert, so it stays 0 on an object that was never
-     * created, and Save uses that to choose between insert and update.
+     * created, and Save uses that to choose between insert and update. A positive value only says
+     * that the object was stored once: the row may have been deleted since, for example by
+     * clearTable, and Save then reports a failure.
      */
     @DatabaseField(generatedId = true)
     private int LocalID;
@@ -42,6 +46,10 @@
     private int TesisID;
     @DatabaseField
     private String TarihText;
+    /**
+     * The reading itself. 0 means that the meter has not been read yet; such a row may be saved
+     * but is not sent. A negative reading is invalid and is refused by Save.
+     */
     @DatabaseField
     private double SayacDegeri;
     @DatabaseField
@@ -206,6 +214,47 @@
 
     public void setSended(boolean sended) {
         Sended = sended;
+    }
+
+    /**
+     * Looks for a number that bars this reading from ever being sent and returns its field name
+     * and value, for example "Aktif = Infinity", or null if every number is usable.
+     * A negative Sarfiyat is not reported, because the screens deal with that case themselves.
+     */
+    private String gecersizDegerBul() {
+        // Only below zero is wrong here; 0 is the normal state of a meter that is not read yet.
+        if (SayacDegeri < 0)
+            return "SayacDegeri = " + SayacDegeri;
+
+        String[] adlar = {
+                "SayacDegeri",
+                "Sarfiyat",
+                "GunlukSarfiyat",
+                "Aktif",
+                "Reaktif",
+                "Kapasite",
+                "Carpan",
+                "Toplam"
+        };
+        double[] degerler = {
+                SayacDegeri,
+                Sarfiyat,
+                GunlukSarfiyat,
+                Aktif,
+                Reaktif,
+                Kapasite,
+                Carpan,
+                Toplam
+        };
+
+        // SQLite stores NaN as NULL, so the value would be lost, and an infinite value would be
+        // stored but is no number that a server could take.
+        for (int i = 0; i < degerler.length; i++) {
+            if (Double.isNaN(degerler[i]) || Double.isInfinite(degerler[i]))
+                return adlar[i] + " = " + degerler[i];
+        }
+
+        return null;
     }
 
     /**
@@ -287,10 +336,21 @@
                     and().
                     gt("SayacDegeri", 0);
 
-            ret = queryBuilder.query();
-
-            if (ret == null)
-                ret = new ArrayList<>();
+            List<M256_SayacOkumaSurrogate> kayitlar = queryBuilder.query();
+
+            if (kayitlar != null) {
+                // Save refuses infinite numbers, but a row stored before it did so can still hold
+                // one. Such a row is recorded and left out, so that the others can be sent.
+                for (M256_SayacOkumaSurrogate okuma : kayitlar) {
+                    String gecersizDeger = okuma.gecersizDegerBul();
+                    if (gecersizDeger == null) {
+                        ret.add(okuma);
+                    } else {
+                        Functions.HataEkle(new IllegalStateException("Okuma gönderilemez: LocalID = " + okuma.getLocalID() + ", " + gecersizDeger),
+                                this.getClass().getName() + "_getServerList", "Geçersiz sayı içeren okuma gönderilecek listeye alınmadı.", context);
+                    }
+                }
+            }
         } catch (Exception ex) {
             Functions.HataEkle(ex, this.getClass().getName() + "_getServerList", "Kayıtları veri tabanından alırken oluşan hatadır.", context);
         }
@@ -300,7 +360,8 @@
 
     /**
      * Deletes all rows of this table and returns the count that TableUtils.clearTable reports, or
-     * 0 if clearing throws.
+     * 0 if clearing throws. Objects loaded before the call keep their LocalID although their rows
+     * are gone, so a later Save on one of them returns false.
      */
     public int clearTable(SenkronBaseActivity context) {
         int ret = 0;
@@ -314,16 +375,26 @@
 
     /**
      * Writes this object and reports success as a boolean; a failure goes to Functions.HataEkle
-     * and returns false.
+     * and returns false. Besides a write that throws, these count as failures and leave the table
+     * as it was: a negative SayacDegeri, a NaN or infinite value in any numeric field, and an
+     * update whose row is no longer in the table.
      */
     public boolean Save(SenkronBaseActivity context) {
         boolean ret = true;
         try {
-            // A positive LocalID means the row already exists and is updated in place; 0 means it
-            // is new, so create inserts it and ORMLite writes the generated key back into LocalID,
-            // which makes a second Save an update.
+            String gecersizDeger = gecersizDegerBul();
+            if (gecersizDeger != null)
+                throw new IllegalArgumentException("Okuma kaydedilemez: " + gecersizDeger);
+
+            // A positive LocalID means the object was stored before and its row is updated in
+            // place; 0 means it is new, so create inserts it and ORMLite writes the generated key
+            // back into LocalID, which makes a second Save an update.
             if (this.getLocalID() > 0) {
-                getdmObject(context).update(this);
+                // No updated row means that the row was deleted in the meantime. It is not
+                // inserted again, because the table may already hold a newer row for this meter.
+                int guncellenen = getdmObject(context).update(this);
+                if (guncellenen == 0)
+                    throw new IllegalStateException("Güncellenecek okuma tabloda yok: LocalID = " + this.getLocalID());
             } else {
                 getdmObject(context).create(this);
             }
